The screen tests cannot tell an answer that comes from the player's action from one that came too early. If a page reports its close the moment it opens, or a permission request reports success before the system has replied, the tests still pass. The page tests also read the link only after the page has been closed, so they do not show what the player was looking at. Each of these tests should fail when the game is answered, or the screen goes away, before the player acts, and should check the link of the open page.

The weakness is one of ordering. Each of these tests drives a screen, performs the player's act, waits for `given` on the answer, and then compares `calls` with a one-element list. That comparison shows which callback arrived and that it was the only one so far, but nothing about when it arrived. Nobody looks at `calls` between the screen opening and the tap, the grant or the close, so an early callback is credited to the act that follows it.

Take a page whose listener wrongly gets `onComplete` as soon as the screen opens, and which merely finishes when `imgClose` is clicked. With the present lines, `calls` is already `[onComplete]` before the click, `await(answer::given)` has nothing to wait for, the comparison with `List.of("onComplete")` holds, and `isFinishing()` is true. The test passes on a broken page. With the new lines, `calls` is compared with an empty list before the click, finds `[onComplete]`, and fails with the message that the game was answered before the player acted.

The permission tests have the same hole. If the listener heard `onSuccess` while the camera request was still pending, the final list would be `[onSuccess]` either way. An `onFail` reported while the explanation is still up would likewise look just like the one that the Deny tap should cause. So the check belongs right before `grantPermissions` and right before `Engine.tap`, the last moments at which silence is the correct state. For a well-behaved screen the list is empty there and the rest of each test runs as it does today.

The screen itself deserves the same question. `openPageAndClose` asserts `isFinishing()` only after the click, so a page that shuts itself at once would satisfy it too. I want one helper, `checkWaitsForPlayer`, that takes the screen and the answer and checks both: no calls recorded, and the screen not finishing. In the init test that means keeping the activity that `openStarted()` returns, which is dropped at present. The permission request test already holds its screen in a variable.

A bare look at `calls` would miss a callback that has been posted to the main thread but has not run. The helper therefore idles the main looper first, through the Robolectric shadow, so anything due now gets its chance to show up. This does not move the clock forward, so an answer scheduled for some later time would still slip past. I accept that, since advancing time by an arbitrary amount could set off behaviour that these tests are not about.

The link has a related problem. `getLastLoadedUrl()` is read on the return line, after the close, and it gives the latest load of all. If a screen loaded a blank page while shutting down, the test would compare that blank address and fail a correct page; if the right link were loaded only during the close, the test would pass a page that showed nothing. I read it before the click instead. The load may be posted rather than done during creation, so I first wait until the web view has some link, in the same form that the permission test uses to wait for its request.

I considered recording a time or a phase with each call in the answer object and comparing those at the end. That would reach into a type that other tests probably share, for something a check at the right moment already settles. I also leave alone the question of a second callback arriving after the first; it is a different property, and whether every screen keeps it still has to be checked.

No existing check is dropped. The expected callbacks, the denial message and the finishing check after the close stay, and the page helper still returns a link to its callers. What the tests now pin down in addition is the quiet stretch before the player acts, for the denial, the grant and every page closed through `openPageAndClose`.

@@ -1,6 +1,7 @@
 package vng.com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -99,7 +101,7 @@
         Heard heard = new Heard();
         PASS.init(game.get(), new ArrayList<>(List.of(Manifest.permission.RECORD_AUDIO)), heard);
         game.start().resume();
-        openStarted();
+        Activity screen = openStarted();
         awaitAnswerOrDialog(heard.answer, null);
         View title = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView
                 && app.getString(R.string.title_header_explanation_permission).contentEquals(((TextView) v).getText()));
@@ -108,6 +110,8 @@
         TextView deny = (TextView) findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView
                 && app.getString(R.string.button_deny_permission).contentEquals(((TextView) v).getText()));
         assertEquals(Color.parseColor("#787879"), deny.getCurrentTextColor());
+        // the failure must come from the tap, not from the explanation being shown
+        checkWaitsForPlayer(screen, heard.answer);
         Engine.tap(app.getString(R.string.button_deny_permission));
         await(heard.answer::given);
         assertEquals(List.of("onFail"), heard.answer.calls);
@@ -136,22 +140,41 @@
         await(() -> shadowOf(screen).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
+        // the success must come from the grant, not from the asking
+        checkWaitsForPlayer(screen, answer);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         await(answer::given);
         assertEquals(List.of("onSuccess"), answer.calls);
     }
 
-    /** Opens the page screen that the call started, closes it, and gives the link it loaded. */
+    /**
+     * Checks that the screen is still open and the game still unanswered, once everything the main
+     * looper has due is run: whatever is heard later comes from what the player does next.
+     */
+    private static void checkWaitsForPlayer(Activity screen, Answer answer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered before the player acted", List.of(), answer.calls);
+        assertFalse("closed before the player acted", screen.isFinishing());
+    }
+
+    /**
+     * Opens the page screen that the call started, closes it, and gives the link it had loaded
+     * while open. The game hears nothing until the close, and then heardOnClose.
+     */
     private String openPageAndClose(Answer answer, String heardOnClose) throws Exception {
         Activity screen = openStarted();
         WebView web = (WebView) findView(screen.getWindow().getDecorView(), v -> v instanceof WebView);
         assertNotNull("no web view", web);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        checkWaitsForPlayer(screen, answer);
+        // read before the close, which may load something else
+        String link = shadowOf(web).getLastLoadedUrl();
         screen.findViewById(R.id.imgClose).performClick();
         await(answer::given);
         assertEquals(List.of(heardOnClose), answer.calls);
         assertTrue(screen.isFinishing());
-        return shadowOf(web).getLastLoadedUrl();
+        return link;
     }
 
     /** PASS.showWebView: the popup page loads the link; closed with no error, it completes. */
